The delete button on the picture is awkward to see and to hit. Its distance from the corner is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens, and its height follows the layout instead of the picture, so it can float above a picture that does not start at the top. Only the small icon reacts to a finger. Please keep the icon at its configured size, place it 8dp inside the picture's own top-right corner on every screen, and make the gap around it tappable for delete too.

The delete button is laid out with `ALIGN_RIGHT` against `R.id.idl_pic` and with `topMargin` and `rightMargin` both set to 10. Those are raw pixels, while the corner radius a few lines earlier goes through `AutoSizeUtils.dp2px` with 8f. On a screen with density 3 the gap is a little over 3dp, so the icon sits right in the area where the picture's corner is rounded off. The two measurements should scale together.

The vertical position has a different cause. There is no vertical rule, so `topMargin` counts from the top of the layout, as the existing comment says. That only looks right when the picture also starts there. If the picture's top edge is lower, the button stays behind near the layout's top and no longer looks attached to the picture. Adding `ALIGN_TOP` with the same anchor id makes both axes follow the picture, and the comment beside `id` has to mention the second rule.

The third weakness is the touch area. The button is exactly `delSize` by `delSize`, so a near miss lands on the picture or on nothing. A `TouchDelegate` on the layout is the usual answer, but it only works for touches that no child consumes. The button lies over the picture, so a picture view with its own click listener, which a caller may well attach, would take those touches first. Making the button itself larger avoids that, because it is added after the picture and receives the touch before it.

So I let the button carry the gap. Its box becomes `delSize` plus `delInset` on each side, it sits flush in the picture's top-right corner without margins, and its background is an `InsetDrawable` that draws the icon `delInset` away from every edge. I choose 8dp for `delInset` because it equals the corner radius, which keeps the icon clear of the curve. The cost is that taps in that corner which used to reach the picture now delete it, which is the behaviour we want there.

Take density 3, a `delSize` of 60, and a picture 600 px wide that starts at the layout's left edge, with its top 50 px below the layout's top. Today the button spans 10 to 70 vertically and 530 to 590 horizontally, so most of it hangs above the picture. With the new lines `delInset` is 24 and the button is 108 px square, spanning 50 to 158 vertically and 492 to 600 horizontally. The icon is drawn from 74 to 134 and from 516 to 576, still 60 px square and fully inside the picture.

`setDel` and `setDelSize` must follow the same rules as the initial setup, otherwise the first call to either would undo them. `ClaimImageLayout` calls both on its front and back pictures, so this is the normal path. `setDelSize` keeps its meaning for callers: the value is the size of the visible icon, and the button size is derived from it. Putting the derivation and the wrapping in two small private helpers keeps setup and setters consistent.

A size of zero needs care. Today it gives a button that cannot be tapped, and blindly adding the inset would turn it into an invisible 48 px delete area at density 3. The helper therefore adds the inset only to positive sizes. Negative values pass through unchanged too, because they are layout constants such as `WRAP_CONTENT`, and in that case the `InsetDrawable` already reports a size that includes its insets. A null drawable still gives a null background.

A test should lay the view out taller than its picture and check that the button's top and right edges match the picture's. It should also check that the button measures `delSize` plus twice the inset after `setDelSize`, that `setDelSize(0)` leaves a zero-sized button, and that a tap in the gap beside the icon reaches `onDelete`. The icon's drawn bounds should still equal `delSize` after `setDel`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,10 @@
     private var picWidth = 0
     private var delSize = 0
 
+    // Gap between the visible delete icon and the edges of its button. It matches the picture's
+    // corner radius, so the icon stays clear of the rounded corner, and it belongs to the touch area.
+    private val delInset = AutoSizeUtils.dp2px(Utils.getApp(), 8f)
+
 
     private var delCallback: DelCallback? = null
 
@@ -77,22 +82,22 @@
             setImageDrawable(picDrawable)
             scaleType = ImageView.ScaleType.CENTER_CROP
             setRadius(AutoSizeUtils.dp2px(Utils.getApp(), 8f).toFloat())
-            // The delete button's ALIGN_RIGHT rule anchors to this id, so it must stay set on
-            // picView.
+            // The delete button's ALIGN_RIGHT and ALIGN_TOP rules anchor to this id, so it must
+            // stay set on picView.
             id = R.id.idl_pic
         }
         addView(picView, picParams)
 
-        val delParams = LayoutParams(delSize, delSize)
-
-        // Aligning right edges and adding rightMargin places the button 10 px inside the picture's
-        // right edge; topMargin counts from the layout's top because no vertical rule is set.
+        val delButtonSize = delButtonSizeFor(delSize)
+        val delParams = LayoutParams(delButtonSize, delButtonSize)
+
+        // Both rules anchor to the picture, so the button sits flush in the picture's top-right
+        // corner wherever the picture lies in the layout. The visible gap comes from delInset.
         delParams.addRule(ALIGN_RIGHT, R.id.idl_pic)
-        delParams.topMargin = 10
-        delParams.rightMargin = 10
+        delParams.addRule(ALIGN_TOP, R.id.idl_pic)
 
         delButton.apply {
-            background = delDrawable
+            background = insetDelDrawable(delDrawable)
         }
         addView(delButton, delParams)
 
@@ -143,7 +148,7 @@
 
     fun setDel(del: Drawable?) {
         delDrawable = del
-        delButton.background = del
+        delButton.background = insetDelDrawable(del)
     }
 
     fun setDelCallback(delCallback: DelCallback?) {
@@ -156,9 +161,20 @@
         // Relies on the layout params that addView gave delButton during init; assigning them back
         // makes the view lay out again at the new size.
         val layoutParams = delButton.layoutParams
-        layoutParams.width = delSize
-        layoutParams.height = delSize
+        val buttonSize = delButtonSizeFor(delSize)
+        layoutParams.width = buttonSize
+        layoutParams.height = buttonSize
         delButton.layoutParams = layoutParams
+    }
+
+    // Size of the whole button for a visible icon of iconSize. Zero and the negative layout
+    // constants pass through, so an icon without a size does not leave an invisible touch area.
+    private fun delButtonSizeFor(iconSize: Int): Int {
+        return if (iconSize > 0) iconSize + 2 * delInset else iconSize
+    }
+
+    private fun insetDelDrawable(del: Drawable?): Drawable? {
+        return del?.let { InsetDrawable(it, delInset) }
     }
 
 
